Currency fraction records can only be loaded by their ID. Code that knows just the fraction value, such as an import holding amounts rather than internal keys, has no direct way to get the record. Allow loading by fraction value, leaving the ID lookups as they are.

The loading code in this class only knows the main key. The String form of getTabla ends in recuperarFiltradosNormal with a filter on malCamposPrincipales, and the form that takes a row is declared beside it for callers that already hold one. A caller that only has the fraction itself fits neither. Passing "0.05" to getTabla today compares that text with the main key, so at best it finds nothing and at worst it finds an unrelated record. The fraction is a column in its own right: the form query reads it from this class through lPosiFRACCION.

I want a separate static method, getTablaPorFraccion, which builds the same kind of filter over lPosiFRACCION instead of the key columns. Teaching getTabla to guess whether its text is an ID or a fraction would be ambiguous, since a value like "1" could be either, and it would change what existing callers get. A distinct name keeps the two meanings apart. I also query directly and leave any cached loading out, because a lookup on a non-key column is simplest to trust when the filter goes straight to the server.

With the new method, "0.05" gives an instance holding the rows whose FRACCION equals 0.05, and an empty value gives an instance with no rows and no query. Nothing here says the fraction is unique, so several rows may come back and the caller has to allow for that; the method comment says so. The value travels as text, as the ID does. How it is compared probably depends on the column type, so the decimal format that callers pass still has to be checked against a real server.

The header comment describes loading as being by a single ID only, so it needs to mention the second route. A test should pin down that a known fraction returns its record, an unknown one returns no rows, an empty one runs no query, and getTabla with an ID still selects by key.

@@ -1,7 +1,8 @@
 /*
- * Extends JTFRACCIONMONEDA with loading by a single ID, saving, deleting, a search-panel setup and
- * a per-instance cache of controllers for related tables. getTabla creates an instance and loads
- * only rows whose main key equals the given ID. getParamPanelBusq builds a separate query,
+ * Extends JTFRACCIONMONEDA with loading by a single ID or by fraction, saving, deleting, a
+ * search-panel setup and a per-instance cache of controllers for related tables. getTabla creates
+ * an instance and loads only rows whose main key equals the given ID; getTablaPorFraccion does the
+ * same with the FRACCION column. getParamPanelBusq builds a separate query,
  * controller and captions for lookups. cargar stores a controller per table name in
  * moListaRelaciones, and comprobarClaveCargar replaces that map whenever isMismaClave reports a
  * different key.
@@ -77,6 +78,18 @@
 		return loTabla;
 	}
 
+	/**
+	 * Loads the rows whose FRACCION equals the given value; there can be more than one. An empty
+	 * value yields an instance with no rows loaded and no query run.
+	 */
+	public static JTEEFRACCIONMONEDA getTablaPorFraccion(String psFraccion, IServerServidorDatos poServer) throws Exception {
+		JTEEFRACCIONMONEDA loResult = new JTEEFRACCIONMONEDA(poServer);
+		if (!JCadenas.isVacio(psFraccion)) {
+			loResult.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiFRACCION }, new String[] { psFraccion }), false);
+		}
+		return loResult;
+	}
+
 	public static JTEEFRACCIONMONEDA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// The ID is read at this table's ID position, so the row must share its layout.
 		return getTabla(poFila.msCampo(lPosiID), poServer);
